A support-ticket row shows "null" whenever a ticket lacks a title, subject name, status name or creation date, because the value is turned into text unconditionally. A row bound with no ticket at all is simply blank. Screens that use this row should be able to supply their own text, such as a dash or "Not set", for any value that is missing or blank. Today there is no way to do that short of patching the model. Rows that never ask for this must look exactly as they do now, including today's empty and "null" texts.

The binding fills four TextViews from one `SupportTicket`. In `executeBindings`, each view gets `ticket != null ? String.valueOf(ticket.getX()) : null`. When the ticket is null, the view receives null text and goes empty. When the ticket is present, `String.valueOf` is applied to whatever the getter returns. For a reference that happens to be null, that yields the four-character string "null", so that is what appears on screen. A blank string is passed through as it is and leaves an empty-looking row. None of this can be steered by the screen that owns the list.

What I want is an option on the binding: a placeholder text that, once set, replaces any value that is missing or blank. That covers three cases: the ticket itself is null, a getter returns null, or the value's string form is only whitespace.

The option must not disturb anything that exists today. The adapter creates this binding through the mapper and the view holder, and neither knows about a placeholder. So with no placeholder set, the row must produce exactly the texts it produces now, down to the "null" text, unpleasant as that is.

I considered wiring the option through `setVariable` like the ticket. That would need a new `BR` id, and the `BR` class lives outside this file, so I cannot add one here. The placeholder therefore becomes a plain setter and getter, `setPlaceholder` and `getPlaceholder`, called directly on the binding, which the view holder exposes as `binding`.

For the same reason the setter does not call `notifyPropertyChanged`: there is no id to notify with. The `setVariable` comment gains a sentence saying the placeholder is not reachable through it. `setVariable` itself keeps returning false for every id other than `BR.ticket`.

The setter follows the shape of `setTicket`. It stores the value first, then raises a new dirty bit, 0x4L, under the object lock, then calls `requestRebind`. Storing before the request matters for the same reason it does for the ticket: `executeBindings` reads the field after taking the flags. The field is `mPlaceholder`, a nullable `CharSequence`, declared next to `mTicket`. The Javadoc on the dirty bits now lists 0x4L, and the class Javadoc mentions the option next to the ticket variable.

In `executeBindings`, the mask on each of the four blocks widens from 0x3L to 0x7L. Otherwise a placeholder change alone, with flags 0x4, would give 0x4 & 0x3 = 0, nothing would be redrawn, and the new text would show up only after the next ticket change or full rebind.

With 0x7L: after `setTicket` the flags are 0x1 and 0x1 & 0x7 = 0x1; after `setPlaceholder` they are 0x4 and 0x4 & 0x7 = 0x4. Both are nonzero, so all four texts are rewritten. The full-rebind bit 0x2 still passes, and zero still touches nothing. I rewrite the comment above the first block to say this, since its old arithmetic with 0x3 would become false.

`invalidateAll` keeps its plain assignment of 0x2L. The full-rebind bit already redraws everything, so a pending placeholder bit can be dropped as safely as a pending ticket bit. Only its comment needs to mention both bits. The comment in `hasPendingBindings` now names `setPlaceholder` as well as `setTicket`, because each leaves the flags nonzero until the next pass.

The decision logic goes into one private static helper, `textFor(ticket, value, placeholder)`, so the four call sites don't each repeat the conditions.

If the placeholder is null, it returns `ticket != null ? String.valueOf(value) : null`. That is today's expression, with the value already fetched. If a placeholder is set, it returns the placeholder when the ticket is null or the value is null. Otherwise it takes `String.valueOf(value)` and returns the placeholder if that string trims to empty, else the string itself.

Each call site fetches the value as `ticket != null ? ticket.getTitle() : null`, and likewise for the other getters, so the getters are never called on a null ticket. The return type is `CharSequence`, which `TextViewBindingAdapter.setText` already accepts.

One subtlety sits in that conditional. If a getter returns a primitive, for instance a long date, the conditional boxes it against null. `String.valueOf` on the boxed value prints the same digits as on the primitive, so the text is unchanged. The only overload where boxing would change the printed form is a char array, and I don't expect that from a title, a name or a date.

I keep the four separate `if` blocks, each reading `mTicket` and `mPlaceholder` into locals as the first one already does for the ticket. That keeps the method in the same shape as now. Reading both fields outside the lock matches how `mTicket` is read today.

Take a ticket whose title getter returns null, with subject "Billing", status "Open" and date "2024-01-05". Today, and after the change with no placeholder, the views show "null", "Billing", "Open" and "2024-01-05". With the placeholder set to "—", they show "—", "Billing", "Open" and "2024-01-05". If the subject were "   ", it would stay "   " without a placeholder and become "—" with one.

With the ticket null, the four views get null text and go empty without a placeholder. With the placeholder "—", all four read "—". Setting the placeholder back to null restores the old texts on the next pass, because the 0x4 bit triggers every block.

A test should pin down three things. First, with no placeholder the texts match the old expression for a null ticket, a null getter and a normal ticket, including the literal "null". Second, with a placeholder, null tickets, null values and whitespace-only values all yield the placeholder while real values pass through untouched. Third, calling only `setPlaceholder` makes `hasPendingBindings` true and the following `executePendingBindings` redraws all four views.

@@ -26,6 +26,7 @@
  * Binding of layout/list_item_support_request, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
  * Variables: ticket.
+ * Options: placeholder, set through setPlaceholder (it has no BR id), shown for missing or blank values.
  */
 public class ListItemSupportRequestBinding extends ViewDataBinding {
 
@@ -60,7 +61,10 @@
 
     @Nullable
     protected app.model.SupportTicket mTicket;
-    /** Dirty bits: 0x1L ticket, 0x2L full rebind. */
+    /** Text shown in place of a missing or blank value; null keeps the plain texts. */
+    @Nullable
+    private CharSequence mPlaceholder;
+    /** Dirty bits: 0x1L ticket, 0x2L full rebind, 0x4L placeholder. */
     private long mDirtyFlags = -1L;
 
     public ListItemSupportRequestBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -90,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR: a pending ticket bit need not be kept, since the
-            // full-rebind bit alone already triggers every text.
+            // Plain assignment rather than OR: a pending ticket or placeholder bit need not be
+            // kept, since the full-rebind bit alone already triggers every text.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,8 +104,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first pass, and again after each setTicket until
-            // the next pass.
+            // True from construction until the first pass, and again after each setTicket or
+            // setPlaceholder until the next pass.
             return mDirtyFlags != 0;
         }
     }
@@ -110,7 +114,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only BR.ticket is taken; a value of another type fails the cast with ClassCastException,
-        // while null passes and clears the ticket.
+        // while null passes and clears the ticket. The placeholder has no BR id and is set only
+        // through setPlaceholder.
         if (BR.ticket == variableId) {
             setTicket((app.model.SupportTicket) variable);
         } else {
@@ -134,6 +139,24 @@
         return mTicket;
     }
 
+    /**
+     * Sets the text shown in any of the four views whose value is missing or blank, including all
+     * four when no ticket is set. Null restores the plain texts.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        // Stored before the rebind request so that executeBindings reads this value.
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -148,24 +171,47 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The mask 0x3 covers both bits; after setTicket the flags are 0x1, 0x1 & 0x3 = 0x1, so
-        // all four texts are rewritten, and with 0 nothing is touched.
-        if ((dirtyFlags & 0x3L) != 0) {
-            app.model.SupportTicket ticket = mTicket;
-            // A null ticket passes null text, which empties the view.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, ticket != null ? String.valueOf(ticket.getTitle()) : null);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            app.model.SupportTicket ticket = mTicket;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubject, ticket != null ? String.valueOf(ticket.getSubjectName()) : null);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            app.model.SupportTicket ticket = mTicket;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, ticket != null ? String.valueOf(ticket.getStatusName()) : null);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            app.model.SupportTicket ticket = mTicket;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDate, ticket != null ? String.valueOf(ticket.getCreateDate()) : null);
-        }
+        // The mask 0x7 covers all three bits; after setTicket the flags are 0x1, 0x1 & 0x7 = 0x1,
+        // and after setPlaceholder they are 0x4, 0x4 & 0x7 = 0x4, so in both cases all four texts
+        // are rewritten, and with 0 nothing is touched.
+        if ((dirtyFlags & 0x7L) != 0) {
+            app.model.SupportTicket ticket = mTicket;
+            CharSequence placeholder = mPlaceholder;
+            // Without a placeholder a null ticket passes null text, which empties the view.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, textFor(ticket, ticket != null ? ticket.getTitle() : null, placeholder));
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            app.model.SupportTicket ticket = mTicket;
+            CharSequence placeholder = mPlaceholder;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubject, textFor(ticket, ticket != null ? ticket.getSubjectName() : null, placeholder));
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            app.model.SupportTicket ticket = mTicket;
+            CharSequence placeholder = mPlaceholder;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, textFor(ticket, ticket != null ? ticket.getStatusName() : null, placeholder));
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            app.model.SupportTicket ticket = mTicket;
+            CharSequence placeholder = mPlaceholder;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDate, textFor(ticket, ticket != null ? ticket.getCreateDate() : null, placeholder));
+        }
+    }
+
+    /**
+     * Text for one view. Without a placeholder this is null for a missing ticket and
+     * String.valueOf of the value otherwise, as the row has always shown. With a placeholder, a
+     * missing ticket, a null value or a value whose text is blank shows the placeholder instead.
+     */
+    @Nullable
+    private static CharSequence textFor(@Nullable app.model.SupportTicket ticket, @Nullable Object value,
+            @Nullable CharSequence placeholder) {
+        if (placeholder == null) {
+            return ticket != null ? String.valueOf(value) : null;
+        }
+        if (ticket == null || value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? placeholder : text;
     }
 }
